A server may send several informational answers (100, 103 and similar) before its real one, but intercept reads past only one of them. A second is treated as the final response, so a caller can receive a 103 instead of the 200 behind it. With Expect: 100-continue, a 103 that arrives before the 100 also makes us skip the request body. Callers should always get the real answer, and an early 103 must not cancel the upload. A server that never stops sending informational answers should fail with a ProtocolException after 20 of them, counted per request.

The fault is easiest to see in the read phase. It builds a response from the first headers, takes the code with response.B(), and if isInformational(code) is true it calls exchange.q(false) once more and builds again. That test is an if, so whatever the second read yields goes straight on to exchange.r(response), even when the new code is informational too. Nothing limits a server to one such answer, and 103 in particular is meant to be sent early and may be sent repeatedly.

Take a plain GET answered by 103, 103, 200. The present lines read the first 103, enter the branch, read the second 103, leave the branch with code equal to 103, and hand that on as the answer. The 200 stays unread. With a loop, the first and second 103 are both read past, the third read gives 200, isInformational(200) is false, and the 200 is what reaches exchange.r.

The Expect branch has the same blind spot in a worse form. It flushes the headers, calls exchange.q(true) once, and stores the result in responseBuilder. No builder means the body may go; any builder at all means the body is skipped and that builder becomes the response. A 103 is neither a go-ahead nor a refusal, yet if it comes back as a builder it is read as a refusal.

Consider a POST with Expect: 100-continue where the server sends 103, then 100, then waits for the body before sending 200. Today the 103 probably arrives as a non-null builder, so the body is never written. The read phase then sees 103, rereads once, and probably gets the 100, which it treats as final. The caller holds a 100 for an upload that never happened. Under the new behaviour the 103 is passed over, the next exchange.q(true) returns no builder for the 100, the body is written, and the read phase finds the 200.

This relies on exchange.q(true) answering a 100 with null. The current code already depends on that, since a null builder is the only thing that lets the body go, so I am adding no new assumption. It is still worth checking how q(true) reports a 103. If it ever returned null there, the body would simply be sent as it is now and the new loop would not run.

Fixing only the read phase would be smaller, but it would leave the Expect case broken in a way no later reading can repair. Once the body has been skipped, a server waiting for it has nothing to answer. The interim wait therefore needs its own loop, and that loop must keep passing true, because only the true form distinguishes the go-ahead from an ordinary answer. The read phase keeps passing false.

An open-ended loop would swap one fault for another. At present a server that streams 103 without end at least gives the caller something after two reads; with a bare while, intercept might never return, because every answer could arrive soon enough to keep a read timeout from firing. So I want a limit. Twenty is generous for real use of early hints and still small enough to stop quickly. The first twenty are read past, and the twenty-first raises ProtocolException, a type this file already imports and uses for bad answers.

The count belongs to the request and not to either phase. If each loop had its own, a server could spend twenty in the Expect wait and twenty more after the body. I keep a local counter beside the other state of intercept and pass it through a small helper that either returns the next value or throws. A field would be wrong here, since one interceptor object may well serve several calls.

In the Expect branch I hold the interim builder in its own local and assign responseBuilder only when the wait is over. This matters when a later interim read fails. If responseBuilder already held the earlier 103 and the exception were held back, the read phase would start from that stale builder and count it a second time. With the separate local, responseBuilder is still null in that case, and the read phase does a fresh exchange.q(false), just as it does today when the first interim read fails.

A limit reached during the Expect wait is thrown inside the send phase, so it meets the existing catch: rethrown at once while exchange.k() returns false, otherwise held in sendRequestException while a response is read. I leave that rule alone. The helper throws before the counter is updated, so the counter stays at 20 and the next informational answer in the read phase fails too. If the next answer is a real one, it is used, which matches how every other held send failure is treated. The comment at that catch should say so.

exchange.s() has to keep running once per request. In the Expect branch it still follows the first exchange.q(true), and the repeated interim reads do not call it. In the read phase it runs after the first headers when headersStartPending is still true. By the time the loop begins, it has always run, either there or in the Expect branch, so the second check inside the old branch has nothing left to guard and can go, together with the assignment that only served it.

To learn the code of an interim builder I have to build a response from it, using the same chain of calls the read phase already uses twice. Three copies of that chain would be hard to keep in step, so it moves into one private helper that takes the builder, the exchange, the request and the send time. It takes the received time afresh on each call, as each of the present copies does. A builder that ends the Expect wait is therefore completed twice, once to look at its code and once for the read phase, and its received time comes from the second.

The handling of 101 must not shift. isInformational returns false for it, so both loops stop there and it continues to the WebSocket handling below. A refusal such as 417 in the Expect wait also stops the loop at once, leaves a non-null responseBuilder and skips the body, as now. An ordinary 200 never enters the loop. The javadoc of isInformational can now promise that no such answer is returned, and the file header must stop saying that the read phase rereads once.

Tests should script the answers of the exchange. 103, 103, 200 on a GET must give 200 with one call to exchange.s(). Expect with 103 and then a null interim read must write the body and return the later answer, while Expect with 103 and then 417 must return 417 and write nothing. At the boundary, twenty 103 answers followed by 200 must give 200, and twenty-one must raise ProtocolException. One case should split the twenty-one across both phases to pin down that the count is shared, and a lone 101 should still come through after a single read.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request through the exchange and builds the response that intercept returns. The
  * send phase writes the headers and, when the method allows a body and one exists, the body, with
- * an interim read first for Expect: 100-continue. The read phase parses headers, rereads once
- * after an informational code, attaches the body, and checks Connection: close and the 204/205
- * rule. A send failure can be held back so the response is still read.
+ * an interim read first for Expect: 100-continue, repeated while informational answers arrive. The
+ * read phase parses headers, reads past every further informational code, attaches the body, and
+ * checks Connection: close and the 204/205 rule. Both phases share one limit on the informational
+ * answers to a request. A send failure can be held back so the response is still read.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import java.net.ProtocolException;
 
 public final class ExpectContinueInterceptor implements qd3 {
+    /**
+     * Informational answers that are read past for one request. Example: 20 answers with code 103
+     * and then a 200 give the 200, while a 21st answer with code 103 raises ProtocolException.
+     */
+    private static final int MAX_INFORMATIONAL_ANSWERS = 20;
+
     public final boolean forWebSocket;
 
     public ExpectContinueInterceptor(boolean forWebSocket) {
@@ -19,10 +26,22 @@
 
     /**
      * Example: 100 and 103 count as informational but 101 does not, so a 101 answer is treated as
-     * the final response.
+     * the final response. An informational answer is always read past and never returned from
+     * intercept.
      */
     public final boolean isInformational(int code) {
         return code == 100 || (102 <= code && code < 200);
+    }
+
+    /**
+     * Counts one more informational answer and returns the new count. Example: a count of 19
+     * becomes 20, while a count of 20 is already at the limit and raises ProtocolException.
+     */
+    private static int countInformational(int count, int code) throws ProtocolException {
+        if (count >= MAX_INFORMATIONAL_ANSWERS) {
+            throw new ProtocolException("HTTP " + code + " exceeded the limit of " + MAX_INFORMATIONAL_ANSWERS + " informational responses");
+        }
+        return count + 1;
     }
 
     @Override
@@ -38,18 +57,35 @@
             nm6.a responseBuilder = null;
             boolean headersStartPending = true;
             IOException sendRequestException = null;
+            // Shared by the Expect branch and the read phase, so the limit holds per request.
+            int informationalCount = 0;
             try {
                 exchange.u(request);
                 if (z53.a(request.g()) && requestBody != null) {
                     // "Expect: 100-continue": flush the headers and read the interim response before the body
                     if (kk7.t("100-continue", request.d("Expect"), true)) {
                         exchange.f();
-                        responseBuilder = exchange.q(true);
+                        nm6.a interimBuilder = exchange.q(true);
                         exchange.s();
                         headersStartPending = false;
+                        // An informational answer such as 103 neither asks for the body nor
+                        // refuses it, so the wait goes on until a read returns no builder or a
+                        // builder with a final code.
+                        while (interimBuilder != null) {
+                            int interimCode = buildResponse(interimBuilder, exchange, request, currentTimeMillis).B();
+                            if (!isInformational(interimCode)) {
+                                break;
+                            }
+                            informationalCount = countInformational(informationalCount, interimCode);
+                            interimBuilder = exchange.q(true);
+                        }
+                        // Assigned only after the wait, so a failed read above leaves no
+                        // informational builder behind for the read phase.
+                        responseBuilder = interimBuilder;
                     }
-                    // The body is written only when the interim read returned no builder. A
-                    // non-null builder skips the body and is used as the response below.
+                    // The body is written only when the interim wait ended without a builder. A
+                    // non-null builder holds a final code here, skips the body and is used as the
+                    // response below.
                     if (responseBuilder == null) {
                         // When requestBody.e() is true the sink is left open here, and
                         // exchange.e() below is skipped as well.
@@ -76,7 +112,8 @@
             } catch (IOException e) {
                 // An or0 is rethrown at once, as is any IOException while exchange.k() returns
                 // false. Otherwise it is held in sendRequestException and the code goes on to read
-                // a response.
+                // a response. Reaching the informational limit in the Expect branch follows the
+                // same rule. The count is kept, so another informational answer fails again.
                 if (e instanceof or0) {
                     throw e;
                 }
@@ -93,18 +130,17 @@
                     // Expect branch.
                     if (headersStartPending) {
                         exchange.s();
-                        headersStartPending = false;
                     }
                 }
-                nm6 response = responseBuilder.r(request).i(exchange.h().r()).s(currentTimeMillis).q(System.currentTimeMillis()).c();
+                nm6 response = buildResponse(responseBuilder, exchange, request, currentTimeMillis);
                 int code = response.B();
-                if (isInformational(code)) {
+                // Read past every informational answer, so the code that leaves this loop is a
+                // final one. exchange.s() has run by now and is not repeated for these reads.
+                while (isInformational(code)) {
+                    informationalCount = countInformational(informationalCount, code);
                     responseBuilder = exchange.q(false);
                     de3.c(responseBuilder);
-                    if (headersStartPending) {
-                        exchange.s();
-                    }
-                    response = responseBuilder.r(request).i(exchange.h().r()).s(currentTimeMillis).q(System.currentTimeMillis()).c();
+                    response = buildResponse(responseBuilder, exchange, request, currentTimeMillis);
                     code = response.B();
                 }
                 exchange.r(response);
@@ -140,6 +176,12 @@
         }
     }
 
+    // Completes a builder that came from exchange.q. The received time is taken anew on each call, so
+    // a builder completed twice carries the time of the later call.
+    private static nm6 buildResponse(nm6.a builder, vo1 exchange, wj6 request, long sentAtMillis) throws IOException {
+        return builder.r(request).i(exchange.h().r()).s(sentAtMillis).q(System.currentTimeMillis()).c();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
